The tests around special response codes only ever run through the transformer cached for String, because the helper that feeds JSON in is fixed to that type. The transformer is cached once per data class, so nothing shows that a transformer for another type posts and fails the same way. Nothing shows either that a cached transformer keeps working when it is reused. The 207 messages are also checked only for their status, not for their message code. The tests should cover another data type and repeated use, and pin down the 207 message code.

The helper that drives two of these tests parses a JSON string into a raw BaseResp and composes it with RespTransformer.<String>newInstance(String.class). Before that it installs a Handler on SpecialRespCodeHandler that copies every posted Message into the posted list. Every special-code case therefore goes through one transformer, the one for String. The newInstance test shows that the class keeps one transformer per data class. The String and Integer instances are different objects, and a given type always gets back the same one.

That caching is the reason for the gap. Since one transformer per type is handed out and reused, two things could go wrong without any test noticing. First, a transformer built for a type other than String could treat the special codes differently. Today we never build such a transformer and feed it a response. Second, the same cached instance is used again for the next response of that type, so any state it keeps could change what the second use posts. Each existing test calls transform with a different code, or uses 207 twice with different data_err. None of them sends the same code twice and checks that both calls post.

My plan is to make the helper take the data class as a parameter. The existing one-argument form stays and delegates with String.class, so every current call reads exactly as before. The generic form parses into a raw BaseResp, assigns it to BaseResp<T> with the same unchecked assignment the comment already describes, and composes with RespTransformer.<T>newInstance(dataClass). The await helper is already used with a List<MyGift> result from GiftBiz, so it is probably generic enough to return TestObserver<T>. I could instead write a second helper for Integer only. That would copy the handler setup and the parse step, and the Handler that copies messages would then live in two places.

With the helper generic, one new test runs 202, 207 with an empty data_err, 303 and 500 through the Integer transformer. It expects the same outcome the String test pins down. Each call ends in an ApiError with its code and msg, and exactly three messages are posted. The first carries an ErrorButtonInfo with "recharge?" and "go". The second carries an ErrorDialogInfo whose status falls back to the envelope's "s". The third has what 303 and no obj. None of these responses carries a data field, so the data class should not matter, which is exactly what the test is meant to show. Take the input {"code":500,"msg":"m500"} under the Integer transformer. Today no test sends it. Under the new test it must give an ApiError with code 500 and message "m500", and posted must stay at three entries.

The second new test covers reuse. It sends {"code":303,"msg":"first"} and then {"code":303,"msg":"second"} through the String transformer. The transformer is the same cached instance both times, so the test checks that posted holds two messages, both with what 303. It also checks that the two ApiErrors carry "first" and "second" respectively. A transformer that kept the first message, or that posted only once per instance, would fail here. A new Handler is installed on each transform call. Only the handler changes between the two calls, not the transformer, so posted still gathers both messages in order.

For 207, the first test asserts what for 202 and 303 but only the obj status for the two 207 messages. The 202 message has what 202 and the 303 message has what 303, so the messages clearly use the response code as what. I add assertions that posted.get(1).what and posted.get(2).what are 207. A consumer of SpecialRespCodeHandler presumably switches on what before it casts obj to ErrorDialogInfo. The cast is already checked, but the code that routes to it is not.

The header comment says transform runs the JSON through the String transformer, which stops being the whole truth once the helper takes a type. I will reword it to say that it uses the transformer for the given data class, and String when none is named. The other comments stay accurate. The helper's comment about the unchecked assignment now applies to BaseResp<T>, so I reword it to match.

Some edge cases to keep in mind. The @After method clears the static handler, and posted is an instance field, so each new test starts with an empty list and no handler from earlier tests. The Integer test must not include code 301, because that path needs stored login state and server replies. The 301 test without a stored login already covers that for String, and repeating it here would add nothing about the data class. I also leave code 0 out of the generic path. How a raw BaseResp carries typed data into a non-String transformer would depend on parsing details that the String-only test does not settle, and the GiftBiz test already covers code 0 end to end.

Nothing outside the test class changes. The new helper overload is private, the existing transform(String) keeps its signature and return type, and every existing assertion stays as it is. The only checks that become stricter are the two what values for 207, and they follow the same pattern the test already asserts for 202 and 303.

@@ -2,8 +2,8 @@
  * Checks RespTransformer, which turns a BaseResp into its data or an ApiError. Code 0 is checked
  * through a real GiftBiz call. Codes 202, 207 and 303 post a Message to SpecialRespCodeHandler
  * before failing, and other codes only fail. Code 301 logs in again with the stored login and
- * retries. transform() parses JSON into a raw BaseResp, runs it through the String transformer,
- * and collects the posted messages in order.
+ * retries. transform() parses JSON into a raw BaseResp, runs it through the transformer for the
+ * given data class (String unless one is named), and collects the posted messages in order.
  */
 package com.dalretec.modellib.net;
 
@@ -48,6 +48,10 @@
     }
 
     private TestObserver<String> transform(String json) throws Exception {
+        return transform(json, String.class);
+    }
+
+    private <T> TestObserver<T> transform(String json, Class<T> dataClass) throws Exception {
         SpecialRespCodeHandler.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -56,10 +60,10 @@
                 posted.add(Message.obtain(msg));
             }
         });
-        // The raw BaseResp class leaves data untyped; the assignment to BaseResp<String> is
+        // The raw BaseResp class leaves data untyped; the assignment to BaseResp<T> is
         // unchecked.
-        BaseResp<String> resp = new Gson().fromJson(json, BaseResp.class);
-        return await(Single.just(resp).compose(RespTransformer.<String>newInstance(String.class)));
+        BaseResp<T> resp = new Gson().fromJson(json, BaseResp.class);
+        return await(Single.just(resp).compose(RespTransformer.<T>newInstance(dataClass)));
     }
 
     private static void assertApiError(TestObserver<?> observer, int code, String msg) {
@@ -92,10 +96,24 @@
         ErrorButtonInfo button = (ErrorButtonInfo) posted.get(0).obj;
         assertEquals("recharge?", button.content);
         assertEquals("go", button.button);
+        assertEquals(207, posted.get(1).what);
         assertEquals("s", ((ErrorDialogInfo) posted.get(1).obj).status);
+        assertEquals(207, posted.get(2).what);
         assertEquals("own", ((ErrorDialogInfo) posted.get(2).obj).status);
         assertEquals(303, posted.get(3).what);
         assertNull(posted.get(3).obj);
+    }
+
+    @Test
+    public void cachedTransformer_postsAgainOnEveryUse() throws Exception {
+        // newInstance hands out the same transformer for both calls; each call still posts its
+        // own message and fails with its own text.
+        assertApiError(transform("{\"code\":303,\"msg\":\"first\"}"), 303, "first");
+        assertApiError(transform("{\"code\":303,\"msg\":\"second\"}"), 303, "second");
+
+        assertEquals(2, posted.size());
+        assertEquals(303, posted.get(0).what);
+        assertEquals(303, posted.get(1).what);
     }
 
     @Test
@@ -137,4 +155,24 @@
         assertSame(RespTransformer.newInstance(String.class), RespTransformer.newInstance(String.class));
         assertNotSame(RespTransformer.newInstance(String.class), RespTransformer.newInstance(Integer.class));
     }
+
+    @Test
+    public void specialCodes_workTheSameForAnotherDataType() throws Exception {
+        // The transformer cached for Integer posts and fails exactly like the one for String:
+        // 202, 207 and 303 post a message, 500 posts nothing, which leaves three messages.
+        assertApiError(transform("{\"code\":202,\"msg\":\"m202\",\"content\":\"recharge?\",\"button\":\"go\"}", Integer.class), 202, "m202");
+        assertApiError(transform("{\"code\":207,\"msg\":\"m207\",\"status\":\"s\",\"data_err\":{}}", Integer.class), 207, "m207");
+        assertApiError(transform("{\"code\":303,\"msg\":\"m303\"}", Integer.class), 303, "m303");
+        assertApiError(transform("{\"code\":500,\"msg\":\"m500\"}", Integer.class), 500, "m500");
+
+        assertEquals(3, posted.size());
+        assertEquals(202, posted.get(0).what);
+        ErrorButtonInfo button = (ErrorButtonInfo) posted.get(0).obj;
+        assertEquals("recharge?", button.content);
+        assertEquals("go", button.button);
+        assertEquals(207, posted.get(1).what);
+        assertEquals("s", ((ErrorDialogInfo) posted.get(1).obj).status);
+        assertEquals(303, posted.get(2).what);
+        assertNull(posted.get(2).obj);
+    }
 }
